When a voice answer recorded in a VICEO2 step finishes uploading, the screen hosting the list has no way to find out. A successful upload only redraws the row. A failed one only closes the progress dialog, so the user gets no message and no chance to retry. The host should be able to opt in to hearing about each voice upload, success or failure, and which step it was for.

Today uploadVoice runs completely inside the adapter. The recording callback of a VICEO2 row passes the file and a data index, which is the layout position minus getHeaderLayoutCount(). On success, the returned file name is written into that step's pic2 and the row at position plus the header count is refreshed. On failure, onError only dismisses progressDialog. Nothing leaves the adapter in either case. The host does edit step data directly, for example setting pic2 after a picture is picked. For voice, though, it never learns that pic2 changed, and it never learns that an upload failed. A failed recording therefore disappears silently: the dialog closes, pic2 keeps its old value, and the user sees nothing.

I want an optional listener the host can register, with one method for a finished upload and one for a failure. Both receive the data index, so the host can look up the step in getData() the same way it already does. The success method also receives the stored file name. The adapter already reports child clicks through BaseMultiItemQuickAdapter's listeners, but those only carry the adapter, a view and a position, and they fire on taps, not on network results. Reusing them would mean faking a click, so a small interface of its own is cleaner. A single callback with a boolean would also work. Two methods keep the exception available on failure without making success carry a null.

The listener field stays null unless set. Both call sites check it first, so today's behaviour is unchanged for a host that never registers one: DoTaskActivity builds the adapter with new TaskEdAdapter(null) and keeps working as it does. On success, the callback runs after setPic2 and notifyItemChanged. That way the host sees the step already updated, and reading getData().get(position).getData().getPic2() gives the same name it was handed. On failure, the callback runs after the dialog is dismissed and pic2 is left untouched. The callbacks are probably delivered on the main thread, since onSuccess already touches the adapter with notifyItemChanged. onProgress posts through ThreadUtil, so this is worth checking before a host updates views from them.

Take one header and a VICEO2 row at layout position 3, whose upload returns the file name "v1.amr". Now pic2 of data index 2 becomes "v1.amr", layout row 3 is redrawn, and nobody else hears about it. With the listener set, the same happens first, and then onVoiceUploaded(2, "v1.amr") is called. If the upload throws instead, today only the dialog closes. With the listener set, onVoiceUploadFailed(2, e) is called with the same exception onError received, and pic2 of index 2 keeps its earlier value.

A test should cover three cases. With a listener registered, a successful upload reports the data index rather than the layout position, and reports the exact file name now held in pic2. A failed upload reports the failure and leaves pic2 as it was. With no listener, success and failure both behave exactly as before.

@@ -62,6 +62,25 @@
      * first report of 0 still passes the check in onProgress.
      */
     int uploadProgress = -1;
+    /**
+     * Told when a voice recorded in a VICEO2 row has finished uploading, so the host can react to
+     * the saved answer or to a failed upload. Optional; while null nobody is told.
+     */
+    private OnVoiceUploadListener onVoiceUploadListener;
+
+    /**
+     * Reports the outcome of uploadVoice. position is the data index of the step, not the layout
+     * position.
+     */
+    public interface OnVoiceUploadListener {
+        void onVoiceUploaded(int position, String file);
+
+        void onVoiceUploadFailed(int position, Exception e);
+    }
+
+    public void setOnVoiceUploadListener(OnVoiceUploadListener listener) {
+        this.onVoiceUploadListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, TaskMultBean item) {
@@ -364,11 +383,19 @@
                 TaskDetailBean.StepBean stepBean = getData().get(position).getData();
                 stepBean.setPic2(result.data.getFile());
                 notifyItemChanged(position + getHeaderLayoutCount());
+                // The host, if listening, hears of the upload once the step already holds it.
+                if (onVoiceUploadListener != null) {
+                    onVoiceUploadListener.onVoiceUploaded(position, stepBean.getPic2());
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 progressDialog.dismiss();
+                // pic2 keeps its earlier value; the host, if listening, can tell the user to retry.
+                if (onVoiceUploadListener != null) {
+                    onVoiceUploadListener.onVoiceUploadFailed(position, e);
+                }
             }
 
             @Override
